The spoken-rule tests repeat the same scaffolding in every case. Each one launches the activity the same way and works out "250 ms before the mark" by hand, sometimes as a subtraction and sometimes as an already-computed literal. Each one wraps expected phrases in a list before comparing, and repeats near-identical count queries and single-value assertions.

That makes the shared timing rule easy to get wrong and hard to see. It also hides what each case is really about. The cases should read in terms of marks and phrases.

The history test should also confirm that every other kept entry is still there, not only the second oldest.

The tests in this class share a small set of moves. Every Robolectric case opens with `MainActivity activity = Device.launch(true).get();`, so five tests carry the same launch line. The phrases are compared with `assertEquals(Arrays.asList(...), Device.spoken())`, or with `Collections.emptyList()` when nothing should have been said yet. The history test asks `MainScreenTest.cell` for a count with a hand-built SQL string per label. The last test lists `stripLeadingZero` results as five separate assertions.

The most fragile repetition is the timing. The spoken-time test moves the clock with `Device.at(activity, 3661000 - 250)` and two siblings, and its comment says each mark "is checked 250 ms early". The after-elapsed test uses `240000 - 250`. The interval test writes the same idea as the bare literal 59750, next to 59600 and 59900, and only its comment tells the reader these are 400, 250 and 100 ms before a one-minute mark.

So the 250 ms lead that the app speaks within is stated in three different shapes. Someone changing that lead, or writing a new case, has to find every form of it. The literal form in the interval test is the easiest to miss.

I want the cases to read in their own terms. A mark is given in milliseconds, and the helper moves the clock to just before it. A named constant holds the 250 ms lead. A varargs `assertSpoken` states which phrases are expected. A `launch()` helper replaces the repeated `Device.launch(true).get()` chain.

For the interval test I keep the two probes that deliberately sit off the lead as explicit subtractions from 60000, `60000 - 400` and `60000 - 100`. The one inside the window becomes `justBefore(activity, 60000)`. All three now visibly hang off the same mark, which is what the comment above them already describes.

I considered a single helper that launches, fills fields and presses start. The tests set different fields, and one of them, the after-elapsed case, toggles a check after starting. A builder for that would be heavier than the repetition it removes. So only the launch itself moves into a helper, and each test keeps its own field setup and `Device.press` call.

The helpers must not change what the checks compare. `justBefore(activity, 3661000)` calls `Device.at(activity, 3660750)`, exactly what `3661000 - 250` gives today. `justBefore(activity, 60000)` gives 59750, matching the old literal. `justBefore(activity, 240000)` gives 239750, so the comment in that test saying "by 239750 ms" stays true.

I take the mark as an `int`. Every value passed today is an int expression, so if `Device.at` takes an int nothing changes, and if it takes a long the argument widens as it does now.

For `assertSpoken()` with no arguments, `Arrays.asList()` yields an empty list. List equality is defined by elements, not by implementation, so comparing it with `Device.spoken()` behaves exactly like the present comparison with `Collections.emptyList()`. After that, nothing in the file uses `Collections`, so its import goes.

The spoken-time case becomes `assertSpoken(" 1 hour 1 minute 1 second passed", "just 1 hour 30 minutes ", " 2 hours 2 minutes 2 seconds passed")`. This keeps the leading and trailing spaces exactly, because those are part of the rule being checked.

In the history test the two count queries become calls to an assertion helper that takes the expected count and the label. I keep the `assertEquals(expected, MainScreenTest.cell(...))` shape with an int expected value. That way the overload chosen is the same one the literal 0 and 1 pick today, whatever `cell` returns. I add a message naming the label so a failure says which row is wrong.

This is also where the test can be sharpened rather than only tidied. Its comment promises that only 'old 0' is gone, but today it checks 'old 1' alone. With the helper, a loop from 1 to 99 can assert that each label is still present exactly once, which pins the "newest hundred" rule fully. The existing checks stay: the row count of 100 and the absence of 'old 0'.

The field-correction test becomes a table of input and expected pairs: "05" gives "5", "0" and "00" give "", "012" gives "1", and "12" stays "12". The table is walked with a message that names the input, using the same expected values as today, so "012" still expects "1". The two `zeroIfEmpty` assertions are only two lines and differ in kind, since one passes null, so I leave them as they are.

Edge cases are few. The label in the count helper is concatenated into SQL quotes. That is fine here because the labels are test-controlled strings of the form "old " plus a number and contain no quotes.

The new constant and helpers are private to this test class, so nothing elsewhere depends on them, and the class-level comment about launching through `Device.launch(true)` remains accurate because the helper does exactly that.

@@ -16,14 +16,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
     @Test
     public void spokenTimeIsSingularForOnePluralAboveAndLeavesOutZeroParts() {
-        MainActivity activity = Device.launch(true).get();
+        MainActivity activity = launch();
         activity.kanHourEdit.setText("1");
         activity.kanSecondEdit.setText("1");
         activity.tyoHourEdit.setText("1");
@@ -35,32 +34,32 @@
         // 3661000 ms is 1 h 1 min 1 s, the interval, and 7322000 is its second multiple; 5400000
         // ms is the 1 h 30 min after-elapsed target. Each is checked 250 ms early, and the
         // expected text leaves out the zero seconds part of 1 h 30 min.
-        Device.at(activity, 3661000 - 250);
-        Device.at(activity, 5400000 - 250);
-        Device.at(activity, 7322000 - 250);
+        justBefore(activity, 3661000);
+        justBefore(activity, 5400000);
+        justBefore(activity, 7322000);
 
-        assertEquals(Arrays.asList(" 1 hour 1 minute 1 second passed", "just 1 hour 30 minutes ",
-                " 2 hours 2 minutes 2 seconds passed"), Device.spoken());
+        assertSpoken(" 1 hour 1 minute 1 second passed", "just 1 hour 30 minutes ",
+                " 2 hours 2 minutes 2 seconds passed");
     }
 
     @Test
     public void intervalSpeaksOnlyInsideItsWindowAndOncePerBoundary() {
-        MainActivity activity = Device.launch(true).get();
+        MainActivity activity = launch();
         Device.press(activity.startStopButton);
 
         // The expected phrase makes this a one-minute interval: 400 ms before the mark nothing is
         // said, 250 ms before it the phrase comes, and a call 100 ms before must not repeat it.
-        Device.at(activity, 59600);
-        assertEquals(Collections.emptyList(), Device.spoken());
-        Device.at(activity, 59750);
-        Device.at(activity, 59900);
+        Device.at(activity, 60000 - 400);
+        assertSpoken();
+        justBefore(activity, 60000);
+        Device.at(activity, 60000 - 100);
 
-        assertEquals(Arrays.asList(" 1 minute passed"), Device.spoken());
+        assertSpoken(" 1 minute passed");
     }
 
     @Test
     public void countdownWithTooLittleTimeLeftStartsAtTheLargestWholeSecondWithoutItsPhrase() {
-        MainActivity activity = Device.launch(true).get();
+        MainActivity activity = launch();
         activity.tyoMinuteEdit.setText("");
         activity.tyoSecondEdit.setText("7");
         Device.press(activity.startStopButton);
@@ -68,15 +67,15 @@
         // With a 7 s target, 6.4 s remain at 600 ms and nothing is said; at 800 ms 6.2 s remain,
         // so the countdown begins at 6 with no opening phrase.
         Device.at(activity, 600);
-        assertEquals(Collections.emptyList(), Device.spoken());
+        assertSpoken();
         Device.at(activity, 800);
 
-        assertEquals(Arrays.asList("6"), Device.spoken());
+        assertSpoken("6");
     }
 
     @Test
     public void anAfterElapsedTimeAlreadyPastIsDoneAndSaysSo() {
-        MainActivity activity = Device.launch(true).get();
+        MainActivity activity = launch();
         activity.keikagoCheck.setChecked(false);
         Device.press(activity.startStopButton);
         Device.at(activity, 200000);
@@ -85,7 +84,7 @@
         activity.keikagoCheck.setChecked(true);
 
         activity.countButton.performClick();
-        Device.at(activity, 240000 - 250);
+        justBefore(activity, 240000);
 
         assertEquals(MainActivity.KEIKAGO_STATUS_DONE, activity.keikagoStatus);
         assertEquals(activity.getString(R.string.over_err), ShadowToast.getTextOfLatestToast());
@@ -94,7 +93,7 @@
 
     @Test
     public void eachHistoryKeepsItsNewestHundredEntries() {
-        MainActivity activity = Device.launch(true).get();
+        MainActivity activity = launch();
         // The date's millisecond part grows with i, so the text dates order the rows from 'old 0',
         // the oldest, to 'old 99'.
         for (int i = 0; i < 100; i++) {
@@ -108,19 +107,43 @@
         Device.press(activity.startStopButton);
 
         assertEquals(100, MainScreenTest.rows(activity, "kankaku_table"));
-        assertEquals(0, MainScreenTest.cell(activity, "select count(*) from kankaku_table where kankaku_str = 'old 0'"));
-        assertEquals(1, MainScreenTest.cell(activity, "select count(*) from kankaku_table where kankaku_str = 'old 1'"));
+        assertHistoryCount(activity, 0, "old 0");
+        for (int i = 1; i < 100; i++) {
+            assertHistoryCount(activity, 1, "old " + i);
+        }
     }
 
     @Test
     public void fieldCorrectionsDropOneLeadingZeroAndReadEmptyAsZero() {
-        assertEquals("5", MainActivity.stripLeadingZero("05"));
-        assertEquals("", MainActivity.stripLeadingZero("0"));
-        assertEquals("", MainActivity.stripLeadingZero("00"));
-        assertEquals("1", MainActivity.stripLeadingZero("012"));
-        assertEquals("12", MainActivity.stripLeadingZero("12"));
+        // Each pair is an input and the text stripLeadingZero must give for it.
+        String[][] stripCases = {{"05", "5"}, {"0", ""}, {"00", ""}, {"012", "1"}, {"12", "12"}};
+        for (String[] stripCase : stripCases) {
+            assertEquals("stripLeadingZero(\"" + stripCase[0] + "\")", stripCase[1],
+                    MainActivity.stripLeadingZero(stripCase[0]));
+        }
         // zeroIfEmpty gives "0" for both empty and null input.
         assertEquals("0", MainActivity.zeroIfEmpty(""));
         assertEquals("0", MainActivity.zeroIfEmpty(null));
     }
+
+    // How long before a mark the tests move the clock to catch the phrase spoken for it.
+    private static final int SPEAK_LEAD_MS = 250;
+
+    private static MainActivity launch() {
+        return Device.launch(true).get();
+    }
+
+    // Moves the clock to SPEAK_LEAD_MS before markMs, where the phrase for that mark is due.
+    private static void justBefore(MainActivity activity, int markMs) {
+        Device.at(activity, markMs - SPEAK_LEAD_MS);
+    }
+
+    private static void assertSpoken(String... phrases) {
+        assertEquals(Arrays.asList(phrases), Device.spoken());
+    }
+
+    private static void assertHistoryCount(MainActivity activity, int expected, String text) {
+        assertEquals("rows for '" + text + "'", expected, MainScreenTest.cell(activity,
+                "select count(*) from kankaku_table where kankaku_str = '" + text + "'"));
+    }
 }
